The language screen spells out the same few facts several times over. The literal "en" does three different jobs: preference key, default value and language code. "sw" and the preferences file name are bare literals too. The link between a radio button and a language code is written once in each direction, in two separate methods. The locale call is repeated word for word. Changing either language or the key means finding every copy and keeping them in step.

Please consolidate this so each fact and each mapping lives in one place. Nothing the user or the host activity sees should change. In particular, the stored key, the stored values and the file name must stay exactly as they are.

The fragment has a small job: show two radio buttons, preselect the stored language, switch the locale live as the user changes the choice, and save it when the next button is pressed. That job is spread across onActivityCreated, onLanguageChanged and onNextClicked, and each of them carries its own copy of the same knowledge.

The string "en" is the worst case. In onNextClicked it is the preference key in putString("en", language). In onActivityCreated it is both the key and the default in prefs.getString("en", "en"), and then the value compared in lang.equals("en"). On the language field it is the initial code. A reader has to work out which "en" means "the key" and which means "English", and the comment in onNextClicked exists only to explain that. The code "sw" appears on its own only in onLanguageChanged, and the file name "dpcpkP" sits inline in initPrefs.

The two mappings are also split. onLanguageChanged turns a checked id into a code with index == R.id.en ? "en" : "sw". onActivityCreated turns a code into an id with an if/else on lang.equals("en") that calls languageGroup.check with R.id.en or R.id.sw. These are inverses of each other but live apart, so adding or renaming a language means touching both and keeping them consistent by hand. LocaleHelper.setLocale(getContext(), language) is written in both onLanguageChanged and onNextClicked.

My plan is to introduce private constants for the preference file, the preference key and the two language codes. The key constant keeps the value "en" and the file constant keeps "dpcpkP", because saved data already rests on them. I am giving the key its own name even though it equals the English code. Folding them into one constant would hide that they are separate concepts, and a future change to the code must not silently move the key.

The two mappings become small static helpers placed side by side: one from checked id to code, one from code to id. The repeated locale call becomes a private method that applies the current language field. The listeners in onCreateView can then be method references. onLanguageChanged already matches RadioGroup.OnCheckedChangeListener and onNextClicked matches View.OnClickListener, so the lambdas add nothing. I will rename the misleading int parameter index to checkedId, because it is a view id, not a position.

I considered a switch or a map from codes to ids. With only two languages, a ternary in each direction is the plainest form. R.id values may also not be compile-time constants in every build setup, so a switch on them is not safe. A map would need the reverse direction built separately and would obscure the "anything else means Swahili" rule. I also thought about moving setLocale into a single shared method that also saves the choice. However, onLanguageChanged deliberately does not save and onNextClicked deliberately does, so only the locale call itself is shared.

The fallback rules have to survive exactly. Today any checked id other than R.id.en yields "sw", including -1 if the group were ever cleared, and the new helper keeps that comparison unchanged. Today any stored value other than "en" checks R.id.sw. The new helper uses LANGUAGE_ENGLISH.equals(code), which gives the same answer for every non-null string. getString is called with a non-null default, so lang is not null there in practice. If it somehow were, the old code would throw and the new one would choose Swahili, which is the more forgiving outcome.

Two examples. First, with "sw" stored under the key "en", the present code reads "sw", fails lang.equals("en") and calls languageGroup.check(R.id.sw). The listener then sets language to "sw" and applies the locale. The new code reads the same value through PREF_LANGUAGE_KEY, checkedIdForLanguage("sw") returns R.id.sw, and the same callback path runs. Second, on a fresh install nothing is stored, so both versions get the default "en", check R.id.en, and end with language equal to "en". Pressing next then writes "en" under the key "en" with commit() in both versions, applies the locale and calls onLanguageChosen.

The order of operations stays as it is. In onNextClicked the synchronous commit still comes before the locale change and the listener callback. In onLanguageChanged the locale is still set before the button label is re-read with getResources().getString(R.string.start), so the label is resolved under the new locale. onAttach, onDetach, the LanguageListener interface and the exception message are untouched. The host activity implements the interface, constructs the fragment with the no-argument constructor and handles onLanguageChosen, and none of that changes.

The comments need care. The comment on the language field names "en" and "sw", and the one in onNextClicked explains the key reuse; both are reworded to refer to the constants. The comment in onActivityCreated describes the fallback, which now lives in checkedIdForLanguage, so it is trimmed and the rule is documented on the helper instead. The class header still describes behaviour accurately.

A test should pin down both helpers at their edges. languageForCheckedId should give "en" for R.id.en, and "sw" for R.id.sw and for -1. checkedIdForLanguage should give R.id.en for "en", and R.id.sw for "sw" and for an unexpected value such as "fr". A fragment-level test should check that choosing Swahili and pressing next stores "sw" under the key "en" in the "dpcpkP" file, proving the stored format did not move.

@@ -22,35 +22,44 @@
 import duka.pesapal.com.util.viewholders.LocaleHelper;
 
 public class LanguageFragment extends Fragment {
+    /** Name of the preferences file that holds the chosen language. */
+    private static final String PREF_FILE = "dpcpkP";
+    /**
+     * Preference key for the chosen language. It happens to equal the English code but is a
+     * separate concept, kept as is because stored choices already use it.
+     */
+    private static final String PREF_LANGUAGE_KEY = "en";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SWAHILI = "sw";
+
     private Button nextButton;
     private RadioGroup languageGroup;
     private LanguageListener listener;
     private SharedPreferences prefs;
     /**
-     * Starts as English until a radio button is checked; only "en" and "sw" are ever assigned to
-     * it.
+     * Starts as English until a radio button is checked; only LANGUAGE_ENGLISH and
+     * LANGUAGE_SWAHILI are ever assigned to it.
      */
-    private String language = "en";
+    private String language = LANGUAGE_ENGLISH;
 
     public interface LanguageListener {
         void onLanguageChosen();
     }
 
     private void onNextClicked(View view) {
-        // The choice is stored under the key "en", the same key onActivityCreated reads with "en" as the default.
+        // The choice is stored under PREF_LANGUAGE_KEY, the same key onActivityCreated reads.
         // commit() writes synchronously before the locale and callback run.
-        prefs.edit().putString("en", language).commit();
-        LocaleHelper.setLocale(getContext(), language);
+        prefs.edit().putString(PREF_LANGUAGE_KEY, language).commit();
+        applyLocale();
         if (listener != null) {
             listener.onLanguageChosen();
         }
     }
 
-    private void onLanguageChanged(RadioGroup radioGroup, int index) {
+    private void onLanguageChanged(RadioGroup radioGroup, int checkedId) {
         Log.e("Language frag", "Oncheck changed called");
-        // Any checked id other than R.id.en counts as Swahili.
-        language = index == R.id.en ? "en" : "sw";
-        LocaleHelper.setLocale(getContext(), language);
+        language = languageForCheckedId(checkedId);
+        applyLocale();
         // The label is fetched again after setLocale so that it is read under the locale just set.
         nextButton.setText(getResources().getString(R.string.start));
     }
@@ -62,22 +71,37 @@
     }
 
     protected void initPrefs() {
-        prefs = getActivity().getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a checked radio button id to a language code. Any id other than R.id.en counts as
+     * Swahili.
+     */
+    private static String languageForCheckedId(int checkedId) {
+        return checkedId == R.id.en ? LANGUAGE_ENGLISH : LANGUAGE_SWAHILI;
+    }
+
+    /**
+     * Maps a stored language code to the radio button to check. Any code other than
+     * LANGUAGE_ENGLISH selects Swahili.
+     */
+    private static int checkedIdForLanguage(String code) {
+        return LANGUAGE_ENGLISH.equals(code) ? R.id.en : R.id.sw;
+    }
+
+    private void applyLocale() {
+        LocaleHelper.setLocale(getContext(), language);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPrefs();
-        // A stored value other than "en" selects Swahili, and with nothing stored the default "en"
-        // selects English. Checking a button changes the group's checked id, which runs
-        // onLanguageChanged and applies that locale.
-        String lang = prefs.getString("en", "en");
-        if (lang.equals("en")) {
-            languageGroup.check(R.id.en);
-        } else {
-            languageGroup.check(R.id.sw);
-        }
+        // With nothing stored the default selects English. Checking a button changes the group's
+        // checked id, which runs onLanguageChanged and applies that locale.
+        String lang = prefs.getString(PREF_LANGUAGE_KEY, LANGUAGE_ENGLISH);
+        languageGroup.check(checkedIdForLanguage(lang));
     }
 
     @Override
@@ -97,8 +121,8 @@
         View view = inflater.inflate(R.layout.language, container, false);
         nextButton = view.findViewById(R.id.next);
         languageGroup = view.findViewById(R.id.language);
-        nextButton.setOnClickListener(v -> onNextClicked(v));
-        languageGroup.setOnCheckedChangeListener((radioGroup, index) -> onLanguageChanged(radioGroup, index));
+        nextButton.setOnClickListener(this::onNextClicked);
+        languageGroup.setOnCheckedChangeListener(this::onLanguageChanged);
         return view;
     }
 
